The parser recognises an object's type only when the attribute is spelled literally as "xsi:type". A document that binds the XML Schema instance namespace to any other prefix, such as "i:type", has its types ignored. It then fails to create the top-level object or a collection member. Prefix declarations reported by the parser are also thrown away, so asking the handler for a prefix's namespace always yields nothing.

The handler should track the prefix declarations in scope while parsing and honour nested redeclarations. It should recognise the type attribute by its namespace, whatever prefix the document uses. Documents that use "xsi:type" today must keep working exactly as before.

Today getObjectType asks the attribute list for the value stored under the qualified name "xsi:type" and nothing else. Whether an element carries a type is decided by string equality on the prefix the author happened to choose, not by the namespace the prefix stands for. XML lets a document bind the schema-instance namespace to any prefix. A document written as xmlns:i="…" with i:type="x:NodeRef" is as valid as the xsi form, but getObjectType returns null for it.

The consequences differ by caller. For a top-level element, createTopLevelElement falls back to the local name. That name is usually something plain like "Portal" with no dot, so createInstance calls substring(0, -1). That throws, the catch turns it into a SAXException with COMMON_CANT_CREATE_TOP_LEVEL_ELEM, and the class name in the message is null. For nested members, the collection and portal serializers pass the result of getObjectType straight into createInstance. A null interface name fails the same way. So a perfectly ordinary document fails to parse only because of its prefix choice.

The second half of the problem is that the handler already has the pieces for namespace tracking and never fills them. There is a prefixToNamespace map and a public getNamespaceForPrefix. startPrefixMapping is overridden, but its body is empty and the map is never written, so getNamespaceForPrefix returns null for every prefix. The fix for the type attribute needs to resolve prefixes anyway, so I want this map to become real.

For scoping I rely on the SAX contract. startPrefixMapping is reported before the startElement of the element carrying the declaration. endPrefixMapping comes after its endElement. A flat map is not enough, because an inner element may redeclare a prefix that an outer one already bound. When the inner scope ends, the outer binding has to come back. I keep prefixToNamespace as the current bindings and add a second map, per prefix, of the bindings each declaration hid, most recent last. startPrefixMapping puts the new URI and records whatever put returned, even null, which means the prefix was unbound. endPrefixMapping pops that entry and either restores it or removes the prefix. An endPrefixMapping with no recorded entry just removes the prefix, so an unbalanced sequence cannot throw. I also clear both maps in startDocument, so a handler used for a second document does not keep stale bindings. The factory builds a fresh handler per parse today, so that changes nothing for it.

I considered a stack of per-element frames pushed in startElement and popped in endElement. But endPrefixMapping already delivers the prefix that goes out of scope, so the per-prefix stack matches the callbacks directly. It does not tangle namespace bookkeeping with the object stack that endElement manipulates. The object stack already has subtle rules about when handlers and objects are on top, and I do not want to touch that.

Finding the type attribute then takes three steps in a new private helper that getObjectType calls instead of the literal lookup. First, a namespace-aware parser reports attributes by URI and local name. So I ask attr.getValue with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and "type", which finds it under any prefix. Using the standard-library constant avoids spelling the namespace out. Second, a parser that is not namespace aware reports only qualified names. There I scan the attributes for a qualified name whose local part is "type" and whose prefix resolves to the schema-instance namespace. Third, I fall back to the plain "xsi:type" lookup, so a document using the conventional prefix without declaring it is still accepted, exactly as today.

Prefix resolution for that scan looks first at an "xmlns:" attribute on the same element and then at getNamespaceForPrefix. The first step matters for parsers that are not namespace aware. They never call startPrefixMapping, and they report a declaration on the element itself only as an ordinary attribute. That is also the most common place to declare the schema-instance prefix. A declaration on an ancestor element is visible in that mode only if the parser reports mappings, and I accept that limitation rather than parsing xmlns attributes into the scope stack myself. With a namespace-aware parser that also reports prefixes, the declaration shows up both ways. It resolves to the same URI either way, so double reporting is harmless for this lookup.

getNamespaceForPrefix also gains the two prefixes that are bound by the XML specification itself. "xml" maps to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, because those are never declared in a document and would otherwise come back null. All other prefixes come from the tracked map. Callers of this method used to get null unconditionally. Now they get the binding in scope at the moment they ask, which is the point of the change.

Everything after the attribute lookup in getObjectType stays as it is. The value is still stripped at the first colon, mapped through pcsfIspClassMap, qualified through getPackageName and cached in fullyQualifiedClassName. The comment about dropping the prefix remains true. I deliberately do not start resolving the prefix of the type value, the "x" in "x:NodeRef", to pick a package. The package choice is currently made by probing packageMap, and changing that would alter which classes get instantiated.

Two examples make the difference concrete. Take a root element with xmlns:i bound to the schema-instance namespace and i:type="x:NodeRef". Today attr.getValue("xsi:type") is null, getObjectType returns null, and the parse ends in a SAXException. With the new lookup, the namespace-aware path or the prefix scan finds "x:NodeRef". The text after the colon is "NodeRef", which pcsfIspClassMap turns into "NodeAddress". getPackageName then qualifies it, probably as com.valmeto.isp.metadata.common.NodeAddress, and createInstance builds the NodeAddressImpl. Now take the usual form, xmlns:xsi bound correctly with xsi:type="ns:DomServInfo". Both before and after, the value found is "ns:DomServInfo" and the same qualified name results. The only difference is that the namespace lookup may be the step that finds it.

A few edge cases are worth stating. If a document binds "xsi" to some unrelated namespace, the URI-based and scan-based steps skip that attribute. The final fallback still returns its value, so today's behaviour for such a document is preserved rather than tightened. A qualified name without a colon, or with the colon first, is skipped by the scan, and so is an empty qualified name, which some namespace-aware parsers report. An attribute like "foo:type" with foo bound elsewhere is never mistaken for the type.

The changes are limited to the handler: the javax.xml.XMLConstants import, the constants and the shadow map next to prefixToNamespace, the reset in startDocument, the filled-in startPrefixMapping and a new endPrefixMapping override, the single lookup line in getObjectType, the helpers after it, and getNamespaceForPrefix. The serializers keep calling getObjectType and createInstance with the same signatures.

Tests should pin down a few things. The root and a nested collection member should parse with a non-"xsi" prefix, under both a namespace-aware and a non-namespace-aware parser, the latter with the declaration on the element. Existing "xsi:type" documents should give identical objects. getNamespaceForPrefix should return the inner binding while a nested redeclaration is open and the outer one after it closes. It should return null once the declaring element ends, and return the fixed URIs for "xml" and "xmlns".

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,7 +56,21 @@
      * currentHandler.
      */
     private boolean rootLevel = true;
+    // Local name of the schema-instance type attribute, the qualified name accepted when the
+    // document uses the conventional prefix without declaring it, and the declaration prefix.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String DEFAULT_TYPE_QNAME = "xsi:type";
+    private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+    
+    /**
+     * Prefix bindings currently in scope, maintained from startPrefixMapping and endPrefixMapping.
+     */
     private HashMap<String, String> prefixToNamespace = new HashMap<String, String>();
+    /**
+     * Bindings hidden by a nested declaration of the same prefix, most recent last. A null entry
+     * means the prefix was unbound before the nested declaration.
+     */
+    private HashMap<String, List<String>> shadowedNamespaces = new HashMap<String, List<String>>();
     private HashMap<String, String> fullyQualifiedClassName = new HashMap<String, String>();
     private ISPHandler currentHandler = null;
     private ISPObject deserializedObject = null;
@@ -88,6 +104,9 @@
     
     @Override
     public void startDocument() throws SAXException {
+    	// Prefix declarations never carry over from a previously parsed document.
+    	prefixToNamespace.clear();
+    	shadowedNamespaces.clear();
     }
     
     @Override
@@ -193,6 +212,34 @@
 	
     @Override
     public void startPrefixMapping(String prefix, String uri) {
+    	// The parser reports declarations before the startElement of the element carrying them, so
+    	// they are in scope while that element's attributes are handled.
+    	String previous = prefixToNamespace.put(prefix, uri);
+    	List<String> shadowed = shadowedNamespaces.get(prefix);
+    	if (shadowed == null) {
+    		shadowed = new ArrayList<String>();
+    		shadowedNamespaces.put(prefix, shadowed);
+    	}
+    	shadowed.add(previous);
+    }
+    
+    @Override
+    public void endPrefixMapping(String prefix) {
+    	// Restores the binding that was in scope before the matching startPrefixMapping.
+    	List<String> shadowed = shadowedNamespaces.get(prefix);
+    	if (shadowed == null || shadowed.isEmpty()) {
+    		prefixToNamespace.remove(prefix);
+    		return;
+    	}
+    	String previous = shadowed.remove(shadowed.size() - 1);
+    	if (shadowed.isEmpty()) {
+    		shadowedNamespaces.remove(prefix);
+    	}
+    	if (previous == null) {
+    		prefixToNamespace.remove(prefix);
+    	} else {
+    		prefixToNamespace.put(prefix, previous);
+    	}
     }
     
     
@@ -221,7 +268,7 @@
 	}
 	
 	public String getObjectType(Attributes attr) throws SAXException {
-		String attrValue = attr.getValue("xsi:type");
+		String attrValue = getTypeAttributeValue(attr);
 		
 		if (attrValue == null) {
 			return null;
@@ -246,6 +293,47 @@
 		}
 
 		return qualifiedClassName;
+	}
+	
+	/**
+	 * Finds the schema-instance type attribute whatever prefix the document binds to its
+	 * namespace. Returns null if the element carries no type.
+	 */
+	private String getTypeAttributeValue(Attributes attr) {
+		// Namespace-aware parsers report the attribute by namespace URI and local name.
+		String value = attr.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, TYPE_ATTRIBUTE);
+		if (value != null) {
+			return value;
+		}
+		
+		// Otherwise look for any "prefix:type" whose prefix resolves to the schema-instance namespace.
+		for (int i = 0; i < attr.getLength(); i++) {
+			String attrQName = attr.getQName(i);
+			if (attrQName == null) {
+				continue;
+			}
+			int colon = attrQName.indexOf(":");
+			if (colon <= 0 || !TYPE_ATTRIBUTE.equals(attrQName.substring(colon + 1))) {
+				continue;
+			}
+			String prefix = attrQName.substring(0, colon);
+			if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(resolveAttributePrefix(prefix, attr))) {
+				return attr.getValue(i);
+			}
+		}
+		
+		// Documents that use the conventional prefix without declaring it are still accepted.
+		return attr.getValue(DEFAULT_TYPE_QNAME);
+	}
+	
+	private String resolveAttributePrefix(String prefix, Attributes attr) {
+		// A declaration on the same element wins; a parser that is not namespace aware reports it
+		// only as an ordinary attribute.
+		String declared = attr.getValue(XMLNS_PREFIX + prefix);
+		if (declared != null) {
+			return declared;
+		}
+		return getNamespaceForPrefix(prefix);
 	}
 	
 	public String getPackageName(String className) {
@@ -266,6 +354,13 @@
 
 	
 	public String getNamespaceForPrefix(String prefix) {
+		// The "xml" and "xmlns" prefixes are bound by the XML specification and are never declared.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
 		return prefixToNamespace.get(prefix);
 	}
 
